When a row cannot be bound into book_table, the adapter gives no useful clue. A value that is not a BookModel fails on a bare cast. A null row fails with a NullPointerException deep in the binding code. Any failure while binding parameters escapes without saying which book it was or whether the insert was the ignoring or the replacing kind. Each of these failures should come with a clear message. That message should name book_table, the conflict clause in use (INSERT OR IGNORE or INSERT OR REPLACE) and, where a row exists, the book's id and title.

The adapter has three jobs. It returns one of two INSERT statements depending on `kind`. It receives an untyped `$result` in `t`. It fills six parameters in `bind`. `t` casts `$result` to `BookModel` in both switch branches and hands it to `bind`. `bind` reads `entity.getId()` before anything else, then walks the five string columns and finally calls `statement.J(entity.getOrder(), 6)`. Nothing along this path checks its input or adds context to a failure.

This causes three weak spots. If `$result` is some other object, the cast in `t` throws a ClassCastException. That exception names two classes but says nothing about book_table or which insert was running. If `$result` or `entity` is null, the first call to `entity.getId()` throws a NullPointerException. The stack trace then points into the middle of a long switch, and the message says nothing about a missing row. If the statement object throws while a parameter is being bound, that exception reaches the DAO unchanged. Nobody reading it can tell which book was being written or whether the IGNORE or the REPLACE variant was in use.

The adapter is built twice in the program, once with kind 0 and once with kind 1, so both conflict modes are live. A failure report that does not say which mode it came from is ambiguous. The text that tells the modes apart already exists as the prefix of the two SQL strings in `n()`. I want the error messages to use that exact wording, so a report can be matched against the statement that was prepared.

I considered reporting the failing column by rewriting each of the five null-or-value blocks into a small per-column helper. That would name the exact parameter. But both branches of `bind` are identical, so the rewrite would touch every binding line twice. It would also turn the change into a restructuring of the binding code rather than an improvement to its errors. The book's id and title, together with the conflict clause, are enough to find the offending row. So I keep the column logic exactly as it is.

Instead, the public `bind` becomes a thin guard around the existing switch. The switch moves unchanged into a private `bindColumns` with the same parameters. `bind` first rejects a null entity with an IllegalArgumentException that names the clause and the table. It then calls `bindColumns` inside a try block. Any RuntimeException it catches is rethrown as an IllegalStateException with the original as its cause. The new message carries the book description and the clause, and nothing of the underlying failure is lost. The javadoc on `bind` still describes the parameter order correctly, because `bind` still fills exactly those parameters. I extend it with a sentence on the two new exception types.

In `t`, both cast sites become a call to a private `requireBook`. It throws only when the value is non-null and not a `BookModel`. The message names the clause, the table and the actual class. A null value passes through on purpose, so that `bind` reports it. One null message then covers both entry points instead of two slightly different ones.

The clause text comes from a small private `conflictClause()` that returns "INSERT OR IGNORE" for kind 0 and "INSERT OR REPLACE" otherwise. This mirrors the switch in `n()`, where case 0 is IGNORE and the default is REPLACE. An unusual kind such as 2 is still described as REPLACE, which matches the SQL it actually gets. I leave `n()` itself alone. Its returned strings are what gets prepared, and they must stay character for character the same.

The book description is built by a static helper from `getId()` and `getTitle()`. Both getters are already called in the binding path, so calling them again in the error path adds no new assumption about the model. If either is null, string concatenation prints "null", which is what the reader needs to know anyway.

Take a concrete case. Suppose `t` on a kind 0 adapter receives the string "x". Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to the model class. With the guard, the caller instead gets an IllegalArgumentException with the text "Expected a BookModel for INSERT OR IGNORE INTO `book_table` but got java.lang.String". Now suppose a kind 1 adapter receives null. Today the failure is a NullPointerException from `entity.getId()` inside the default branch of `bind`. With the guard it is "Cannot bind a null BookModel for INSERT OR REPLACE INTO `book_table`".

In a third case, the statement throws while a book with id "b1" and title "Dune" is being bound under kind 0. The caller then sees an IllegalStateException reading "Failed to bind book id=b1, title=Dune for INSERT OR IGNORE INTO `book_table`", with the original exception as its cause. A valid BookModel that binds cleanly takes exactly the same path as before, and the same six parameters are filled in the same order.

This changes the exception types callers can observe on failure paths. What used to be ClassCastException or NullPointerException becomes IllegalArgumentException. Runtime failures from the statement become IllegalStateException with a cause. The DAO most likely lets these propagate rather than catching a specific type, but that still has to be checked in the DAO. Checked exceptions are not involved, so no signature changes. `kind`, the constructor, `n`, `t` and `bind` all keep their names and parameters, so the existing constructions with kinds 0 and 1 compile as before.

The class javadoc is updated with a sentence saying that missing, mistyped or unbindable rows are reported with the clause and the book's id. Otherwise a reader of the class would not know that these guards exist.

A test should drive `t` on both kinds with a non-BookModel value and with null. It should assert the exception types and that the messages contain "INSERT OR IGNORE" or "INSERT OR REPLACE" and "book_table". A second test should use a statement stub that throws on any call. It should check that `bind` raises an IllegalStateException whose cause is the stub's exception and whose message includes the book's id and title. A third test should confirm that a normal book still ends up with the same six parameter calls as before.

@@ -5,7 +5,8 @@
 
 /**
  * Builds inserts into book_table. kind 0 uses INSERT OR IGNORE, which keeps an existing row on
- * conflict; any other kind uses INSERT OR REPLACE, which overwrites it.
+ * conflict; any other kind uses INSERT OR REPLACE, which overwrites it. A row that is missing,
+ * is not a BookModel, or cannot be bound is reported with the conflict clause and the book's id.
  */
 public final class BookInsertAdapter extends e1.h_2 {
   public final int kind;
@@ -38,11 +39,11 @@
     // Both kinds bind the same way; only the SQL text differs between them.
     switch (kind) {
       case 0: {
-        bind(statement, (BookModel) $result);
+        bind(statement, requireBook($result));
         break;
       }
       default: {
-        bind(statement, (BookModel) $result);
+        bind(statement, requireBook($result));
         break;
       }
     }
@@ -52,8 +53,23 @@
    * Parameters 1 to 6 must follow the column order of the INSERT text: id, title, imagePath,
    * mediaType, grade, order. A null string field takes the null branch, while order is always
    * bound as a number at position 6.
+   *
+   * A null entity is rejected with IllegalArgumentException, and a failure while binding is
+   * rethrown as IllegalStateException that names the book and the conflict clause.
    */
   public final void bind(final i1.i_2 statement, final BookModel entity) {
+    if (entity == null) {
+      throw new IllegalArgumentException("Cannot bind a null BookModel for " + conflictClause() + " INTO `book_table`");
+    }
+    try {
+      bindColumns(statement, entity);
+    }
+    catch (final RuntimeException e) {
+      throw new IllegalStateException("Failed to bind book " + describe(entity) + " for " + conflictClause() + " INTO `book_table`", e);
+    }
+  }
+
+  private void bindColumns(final i1.i_2 statement, final BookModel entity) {
     switch (kind) {
       case 0: {
         if (entity.getId() == null) {
@@ -125,4 +141,19 @@
       }
     }
   }
+
+  private BookModel requireBook(final Object value) {
+    if (value != null && !(value instanceof BookModel)) {
+      throw new IllegalArgumentException("Expected a BookModel for " + conflictClause() + " INTO `book_table` but got " + value.getClass().getName());
+    }
+    return (BookModel) value;
+  }
+
+  private String conflictClause() {
+    return kind == 0 ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+  }
+
+  private static String describe(final BookModel entity) {
+    return "id=" + entity.getId() + ", title=" + entity.getTitle();
+  }
 }
